When the approver template comes back without approvers, or never loads, the change-request screen says nothing and still lets the user submit with no approver. Tell the user when no approvers are returned, and refuse such a submission with a clear message while fetching the approvers again.

The approver slots on this screen come from a server response. The block that adds each `vm` to `shenpiList` and refreshes the adapter has no counterpart for a response that brings no users, so in that case nothing is drawn and nothing is said. In `save`, the check on the approver section walks `shenpiList` and stops at the first slot without a user. That catches an unfilled slot, but not the absence of slots. A request that fails outright probably leaves the list in the same empty state.

With `shenpiList` of size 0, the loop condition `i<shenpiList.size()` is false at once, so no toast appears and the new `list` stays empty; the request then probably goes out with no approver in it. Under the new lines the same tap shows a message saying the approvers are not loaded, calls `reqSPRData` and returns. With two slots where the second has no user, the size check passes and the loop still stops with the toast naming that post, exactly as now.

I put the refusal inside the `llSpr` visibility check, because that is where approvers are required. Disabling the button until the template arrives is an alternative, but it leaves the user with a dead control and no explanation. Refusing without a reload would force them to leave the screen and lose what they typed, so I fetch again from there. The load-time message goes in an `else` on the filling block, so an empty answer is reported on opening as well as after a retry.

The retry starts from an empty list, so no picked person is lost when it begins. A tap while the first load is still running can start a second one, which seems harmless since both probably return the same template. A template that deliberately has no approvers can no longer be submitted; I take that as not intended, but it needs checking against the server's rules. Tests should pin down that an empty list sends no change request and triggers one reload, that an empty answer shows its message, and that filled slots submit as before.

@@ -391,6 +391,10 @@
                         if (shenpiAdapter != null) {
                             shenpiAdapter.refreshData(shenpiList);
                         }
+                    } else {
+                        // Without this message the approver section would just stay blank, with no
+                        // hint why the request cannot be submitted.
+                        ToastUtil.toast("未获取到审批人，暂时无法提交申请");
                     }
                 }
             }
@@ -708,6 +712,14 @@
             // for type 0. Every slot needs a user; the first empty slot stops the submit with a
             // toast naming that post.
             if(binding.llSpr.getVisibility()==View.VISIBLE){
+                // No slots at all means the approver template failed to load or came back empty.
+                // The loop below would pass such a list, so stop here and fetch the template
+                // again; the form stays open with everything the user has entered.
+                if(shenpiList.size()==0){
+                    ToastUtil.toast("审批人尚未加载，正在重新获取，请稍后再提交");
+                    reqSPRData();
+                    return;
+                }
                 List<AddYXLSub.ProcessNodeRoleBean> list = new ArrayList<>();
                 for(int i=0;i<shenpiList.size();i++){
                     if(TextUtil.isEmpty_new(shenpiList.get(i).getUserId())){
